Every dialog built on BaseDialog can be closed in exactly one fixed way. The close button is always wired to dismiss immediately, and a tap outside the window never closes the dialog. A dialog that needs a decision from the user cannot hide the button or hold back the close to confirm first, and a purely informative one cannot allow an outside tap.

Let each subclass choose whether the button shows, whether outside taps close the dialog, and whether a tap on the button may go ahead. Dialogs that choose nothing must behave as they do today.

Today BaseDialog decides on its own how a user may close it. setupViews wires dialogClose to onCloseClicked, which is private and does nothing except call dismiss(). onCreateView then calls setCanceledOnTouchOutside(false) with a literal. Neither place asks the subclass anything, although the class is abstract and already lets a subclass supply the content and the title. LayoutDialog, TipDialog and TipDialogV2 all extend it, so they all inherit this one policy.

A subclass can partly work around this, but badly. It can reach the protected binding and hide dialogClose itself, or replace its click listener, but that ties it to the shared layout. Changing the outside-tap setting from createContentView has no effect, because onCreateView runs setupViews first and passes false afterwards. Such a subclass would have to override onCreateView or a later callback just to flip one flag. The choice belongs in the base class, next to the code that applies it.

I want three small points of control that follow what the class already does. The title property stores its value and then calls updateTitle, which acts through a nullable binding. I use the same shape for closeButtonVisible and closeOnTouchOutside: each setter stores the value and calls a private function that applies it to whatever already exists. A subclass can then set them in its init block, when there is neither a binding nor a dialog, and setupViews and onCreateView pick up the stored values later. Setting them while the dialog is on screen takes effect at once.

The third point has to be a method and not a flag, because the answer can depend on the state of the dialog at the moment of the tap. onCloseRequested is open, protected and returns true by default, and onCloseClicked dismisses only when it returns true. I prefer this to making onCloseClicked itself protected and open. With that approach a subclass would have to remember to call super in order to close, and the base class would no longer own the dismissal. With a Boolean result, a subclass can show a confirmation, return false, and call dismiss() later itself.

For the hidden button I choose View.INVISIBLE over View.GONE. Both stop the button from receiving taps, but GONE also takes it out of layout, and anything positioned against it could move. I do not want a title to shift sideways because one dialog has no close button. The cost is that the button's space stays reserved, which seems the smaller surprise in a shared frame.

The outside-tap setting has a trap in the platform. Calling Dialog.setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. If a subclass set isCancelable to false on the fragment and closeOnTouchOutside to true, a plain forwarding call would therefore re-enable the back button behind its back. So after turning the option on, updateTouchOutside calls setCancelable with the fragment's own isCancelable value. I do that only when the option is true, so a dialog that leaves it alone gets the same single call with false as before.

I considered passing closeOnTouchOutside && isCancelable instead. That would also protect the back button, but it would lose the request: if the fragment became cancelable later, the dialog would still ignore outside taps until someone set the property again. Keeping the option on the dialog and restoring the cancelable flag separately lets both settings work in either order.

Take a dialog that hides the button, with closeButtonVisible = false in its init block. At present there is no such property, and dialogClose is wired without its visibility being considered. With the new code the setter finds a null binding and only stores false, and setupViews then sets dialogClose to INVISIBLE. For a subclass whose onCloseRequested returns false, a tap on the button leaves the dialog open, whereas the present onCloseClicked calls dismiss() for every tap. With closeOnTouchOutside = true and isCancelable = false, the dialog receives true and then setCancelable(false), so neither an outside tap nor the back button closes it.

The defaults are true, false and true respectively, which match the current behaviour. One detail is that setupViews now sets dialogClose to VISIBLE explicitly; the layout probably shows it already, since it is the only close control the frame wires up. I make that call before createContentView, so a subclass that adjusts the button while building its content still has the last word. The new member names should also be checked against ListenerDialogFragment and the subclasses, because a clash would fail to compile.

onCloseRequested covers the close button only. The back button and an outside tap both cancel the Dialog directly, and the fragment already offers isCancelable and onCancel for those paths. Routing them through the same hook would mean intercepting the Dialog's own events, which is more than this need justifies. The comment on the method states this limit, so nobody relies on it to block every exit. An outside tap also needs a window that leaves some of the screen uncovered, which depends on DialogFragmentStyle and has to be checked for each dialog that turns the option on.

Tests should pin down the defaults first: the button is visible, a tap on it dismisses, and an outside tap does nothing. Then they should set each property both before the view exists and after it is shown, and check that a refusing onCloseRequested keeps the dialog open until the subclass calls dismiss(). The most valuable case is closeOnTouchOutside = true on a fragment that is not cancelable, followed by making it cancelable: the back button must stay blocked at first, and outside taps must start to work afterwards.

@@ -2,8 +2,13 @@
  * Frames a subclass's content inside a shared dialog layout that has a title bar and a close
  * button. onCreateView inflates the binding, then setupViews fills in the title, wires the close
  * button and asks createContentView for the body. The body is added to the content container only
- * if it is not already attached. The binding is null until onCreateView, so the title and padding
- * helpers do nothing before then.
+ * if it is not already attached. The binding is null until onCreateView, so the title, padding and
+ * close button helpers do nothing before then.
+ *
+ * A subclass chooses how the user may close the dialog. closeButtonVisible shows or hides the close
+ * button, closeOnTouchOutside lets a tap outside the window cancel the dialog, and onCloseRequested
+ * can refuse a tap on the close button. By default the button is visible, outside taps are ignored
+ * and no tap on the button is refused.
  */
 package dialog2
 
@@ -33,6 +38,22 @@
             updateTitle(value)
         }
 
+    // Whether the close button is shown. A subclass that hides it should offer another way to
+    // finish in its own content.
+    protected var closeButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
+    // Whether a tap outside the window cancels the dialog. It has no effect while the fragment
+    // itself is not cancelable.
+    protected var closeOnTouchOutside: Boolean = false
+        set(value) {
+            field = value
+            updateTouchOutside()
+        }
+
     init {
         // The style is set in the constructor so it is already in place when the dialog is
         // created.
@@ -55,6 +76,8 @@
             WindowHelper.setStatusBarColorIfSupported(dialog?.window, R.color.transparent)
             updateTitle(this@BaseDialog.title)
             dialogClose.attachZoom().setOnClickListener { onCloseClicked(it) }
+            // Applied before the content is created, so createContentView can still adjust it.
+            updateCloseButton()
             val contentVIewContainer = this.dialogCustomContentViewContainer
             contentView = createContentView(contentVIewContainer)
             contentView?.let {
@@ -63,6 +86,24 @@
                 if (it.parent == null) {
                     contentVIewContainer.addView(it)
                 }
+            }
+        }
+    }
+
+    private fun updateCloseButton() {
+        // INVISIBLE keeps the button's space, so the views around it do not move.
+        binding?.dialogClose?.visibility =
+            if (closeButtonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun updateTouchOutside() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(closeOnTouchOutside)
+            if (closeOnTouchOutside) {
+                // Turning the option on also makes the Dialog cancelable, so the fragment's own
+                // setting is put back. Otherwise the back button could close a dialog that is
+                // not cancelable.
+                it.setCancelable(isCancelable)
             }
         }
     }
@@ -84,14 +125,23 @@
         rootView = binding!!.root
 
         setupViews()
-        // Taps outside the window do not close the dialog.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Taps outside the window close the dialog only if the subclass asked for it.
+        updateTouchOutside()
         dialog?.window?.setDimAmount(0.8f)
         return rootView
     }
 
     private fun onCloseClicked(v: View) {
-        dismiss()
+        if (onCloseRequested()) {
+            dismiss()
+        }
+    }
+
+    // Called when the user taps the close button. Return false to keep the dialog open, for example
+    // to ask for confirmation first, and call dismiss() later. The back button and taps outside the
+    // window cancel the dialog without calling this.
+    protected open fun onCloseRequested(): Boolean {
+        return true
     }
 
     protected fun isInvalid(): Boolean {
